The hint bubble that points at the QR-scan icon gets out of step with it. Tapping the bubble closes it but leaves the icon white, and tapping the icon itself leaves the bubble open. The arrow is placed only once and assumes the window starts at the left edge of the screen, so it can point at nothing after a resize or in split screen.

While the hint is up, its arrow should stay on the icon. Closing the hint in any way, including using the icon, should restore the icon's blue colour. The scanner should still open as it does today.

The hint has two halves that must agree: the bubble, and the QR icon in the toolbar, which showTooltip tints white while the bubble is up. Today each way of closing the hint treats these halves differently, and the arrow that connects them is computed once and then forgotten. I want one place that closes the hint and one place that positions the arrow.

The closing problem is visible in onHintCloseClick. For QR_SCAN it calls presenter.onQrScanClicked() and then sets the bubble's visibility to GONE, but it never touches the icon. hideAddHint, which the button inside the hint uses, hides the bubble and also tints the icon with color_blue. So the button leaves the toolbar as it should be, while a tap on the bubble leaves a white icon with no hint beside it.

The toolbar path has the opposite gap. When the user taps action_qr_scan in onOptionsItemSelected, the code calls the presenter and returns true, so nothing closes the bubble. The user has just done what the hint suggests, yet the hint stays up with its white icon. Closing it there is a small behaviour change, but it follows from what the hint is for.

The arrow problem is in the positioning code of showTooltip. It takes the anchor's screen location, but derives the bubble's left edge from displayMetrics.widthPixels minus the bubble's measured width and right margin. That left edge is relative to the window, whereas the anchor's x is, going by the name getScreenLocation, relative to the screen. The two agree only when the window starts at screen x 0.

Two sets of numbers make this concrete. In a full-screen window 1080 pixels wide, take a bubble 600 wide with a right margin of 16, an anchor at x 950 that is 96 wide, and an arrow 20 wide. The present code gets a bubble edge of 464 and an arrow position of 998 − 464 − 10 = 524. Now let the same window begin at screen x 1100, as the right half of a split screen can. The anchor is at x 2050 and its centre at 2098, but the edge is still 464, so the position becomes 1624, far outside a bubble that is 600 wide.

If I measure the bubble's own screen location instead, the window offset cancels out. In the first case the bubble sits at 464 and the result is again 524. In the second case it sits at 1564, and 2098 − 1564 − 10 is also 524. This makes the branch on gravity, the margin casts and the early measure(0, 0) unnecessary, because the layout has already applied all of them by the time I read the location.

Reading the bubble's location requires the bubble to be laid out, so the timing has to change as well. The present code computes immediately if the anchor is laid out with no layout pending, and otherwise attaches a listener to the anchor that removes itself after one run. Either way, a later change of the toolbar's width leaves the arrow where it was. Closing the hint before that listener runs also leaves it attached.

I considered simply keeping that listener on the anchor, but it is the wrong view to watch. When the toolbar is resized, the menu's container can move while the item keeps the same frame inside it, and then the item may get no callback. The root of the binding is a better choice. A layout request from the bubble or the toolbar travels up to the root, and the root's OnLayoutChangeListener runs after its children have been laid out, so both locations are current at that moment.

Moving the arrow from inside a layout callback carries one risk. setArrowPosition probably requests another layout, because the bubble has to rebuild its shape, and an unconditional call would then schedule layout after layout. I therefore compare the new position with the bubble's current arrowPosition and call the setter only when they differ. The follow-up pass computes the same number and stops there.

Making the bubble visible normally triggers the layout pass that places the arrow. If showTooltip runs while the bubble is already visible and nothing requests a layout, no callback would come. For that case I call pointHintArrow directly when the root is laid out and has no layout pending. I also remove the listener before adding it, so repeated calls to showTooltip cannot register it twice. If the QR item has no view yet, the arrow is left alone, as it is now, but the next layout pass tries again.

The fragment needs to remember which hint is up, so I keep the type in shownHint. The bubble's click listener can then be set once in setupViews and read the type when the tap happens, instead of being replaced on every showTooltip call. hideAddHint keeps its name and visibility and still tints the icon blue even when no hint is up, so any outside call to it behaves as before. The toolbar path checks shownHint first, so an ordinary tap on the QR icon does not retint it.

In both tap paths the hint is closed before the presenter is called. For the bubble this reverses the present order. I prefer it because anything the presenter then shows, even another hint, is not hidden straight afterwards. onQrScanClicked is still called exactly once per tap, so the route to the scanner does not change.

The fragment object can outlive its view, for example on the back stack, so onDestroyView must also stop the tracking and clear shownHint. Otherwise a rebuilt view would start with a hint recorded as up while its own bubble is not. This has to happen before super.onDestroyView(), where the binding is still usable, next to the existing animator cleanup. The main screen and the showcase create this fragment through newInstance, and FinesFragment uses the constructor; neither entry point is affected.

A test should pin down the closing behaviour first: after showTooltip(QR_SCAN), the hint's button, a tap on the bubble and a tap on the toolbar item each leave the bubble hidden and the icon blue. The last two should also reach onQrScanClicked once each. For the arrow, a test can lay the view out at one width and then at another, and check that arrowPosition plus half of arrowWidth matches the icon's centre relative to the bubble both times. Destroying and recreating the view should leave no hint recorded.

@@ -19,7 +19,6 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
-import android.view.ViewGroup.MarginLayoutParams
 import android.view.animation.AccelerateDecelerateInterpolator
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.os.bundleOf
@@ -27,7 +26,6 @@
 import androidx.viewpager.widget.ViewPager
 import app.fragment.base.BaseMvpFragment2
 import com.daasuu.bl.ArrowDirection
-import com.daasuu.bl.BubbleLayout
 import databinding.FragmentFinesPagerBinding
 import dialog.MessageDialog
 import app.ui.formatIntegerGrouped
@@ -83,6 +81,20 @@
      */
     private var animator: ValueAnimator? = null
 
+    /**
+     * The hint that is currently up, or null when there is none. Set by showTooltip and cleared by
+     * stopHintTracking.
+     */
+    private var shownHint: HintType? = null
+
+    /**
+     * Sits on the root view while a hint is up. The root reports its layout only after all of its
+     * children are laid out, so the icon and the bubble both have their final place by then.
+     */
+    private val hintLayoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+        pointHintArrow()
+    }
+
     private val onAddHintClick: (View) -> Unit = {
         hideAddHint()
     }
@@ -161,18 +173,58 @@
     private val onNavigationClick: (View) -> Unit = { activity?.onBackPressed() }
 
     /**
-     * Tapping the bubble hides it and, for QR_SCAN, forwards to the same presenter call as the
-     * toolbar's QR item.
-     */
-    private fun onHintCloseClick(
-        hintType: HintType,
-        bubbleLayout: BubbleLayout,
-        @Suppress("UNUSED_PARAMETER") view: View
-    ) {
-        when (hintType) {
-            HintType.QR_SCAN -> presenter.onQrScanClicked()
-        }
-        bubbleLayout.visibility = View.GONE
+     * Tapping the bubble closes the hint and, for QR_SCAN, forwards to the same presenter call as
+     * the toolbar's QR item. The hint is closed first, so whatever the presenter shows in response
+     * is not hidden again.
+     */
+    private val onHintClick: (View) -> Unit = {
+        shownHint?.let { type ->
+            hideAddHint()
+            when (type) {
+                HintType.QR_SCAN -> presenter.onQrScanClicked()
+            }
+        }
+    }
+
+    /**
+     * Points the bubble's arrow at the horizontal centre of the icon the hint is about. Both views
+     * are measured in screen coordinates, so the window's own offset, the bubble's gravity and its
+     * margins need no separate handling, e.g. an icon at x 950 with width 96 has its centre at 998,
+     * and with the bubble at x 464 and arrowWidth 20 the position is 998 − 464 − 10 = 524.
+     *
+     * If the icon has no view, the arrow is left where it was until the next layout pass.
+     */
+    private fun pointHintArrow() {
+        val type = shownHint ?: return
+        val anchor = when (type) {
+            HintType.QR_SCAN -> binding.root.findViewById<View>(R.id.action_qr_scan)
+        }
+        val bubbleLayout = binding.hint.root
+        if (anchor == null || !anchor.isLaidOut || !bubbleLayout.isLaidOut) {
+            return
+        }
+
+        val anchorCenterX = anchor.getScreenLocation().x + (anchor.width / 2f)
+        val bubbleLeftX = bubbleLayout.getScreenLocation().x
+        val arrowPosition = anchorCenterX - bubbleLeftX - bubbleLayout.arrowWidth / 2f
+
+        // Moving the arrow can request a new layout, which leads back here; skipping an unchanged
+        // position ends that cycle.
+        if (arrowPosition != bubbleLayout.arrowPosition) {
+            bubbleLayout.setArrowPosition(arrowPosition)
+        }
+    }
+
+    /**
+     * Forgets the current hint and stops following its icon. Without a hint nothing is attached,
+     * so the binding is not touched.
+     */
+    private fun stopHintTracking() {
+        if (shownHint == null) {
+            return
+        }
+        binding.root.removeOnLayoutChangeListener(hintLayoutListener)
+        shownHint = null
     }
     
     /**
@@ -183,10 +235,12 @@
     }
 
     /**
-     * Undoes showTooltip's white tint by tinting the QR icon blue again; with no context, only the
-     * hint is hidden.
+     * Every way of closing the hint ends here. Stops following the icon, hides the bubble and
+     * undoes showTooltip's white tint by tinting the QR icon blue again; with no context, the tint
+     * is left as it is.
      */
     fun hideAddHint() {
+        stopHintTracking()
         binding.hint.root.isVisible = false
         context?.let { context ->
             binding.toolbar.menu.findItem(R.id.action_qr_scan).icon?.let {
@@ -383,6 +437,7 @@
 
             hint.run {
                 root.setArrowDirection(ArrowDirection.TOP)
+                root.setOnClickListener(onHintClick)
                 btnAddHint.setOnClickListener(onAddHintClick)
             }
         }
@@ -412,10 +467,9 @@
     }
 
     /**
-     * Tints the QR icon white, picks anchor, gravity, title and message by type, measures the
-     * bubble if needed, points its arrow at the anchor now or after the anchor's next layout, then
-     * shows the bubble. The anchor is looked up by the menu item id in the fragment's view; if it
-     * is not found, the arrow is left where it was.
+     * Tints the QR icon white, picks gravity, title and message by type, then shows the bubble and
+     * keeps its arrow on the icon for as long as the hint is up: pointHintArrow runs after every
+     * layout pass of the fragment's view until hideAddHint or onDestroyView stops it.
      */
     override fun showTooltip(type: HintType) {
         context?.let { context ->
@@ -428,9 +482,7 @@
             }
         }
 
-        val anchor = when (type) {
-            HintType.QR_SCAN -> view?.findViewById<View>(R.id.action_qr_scan)
-        }
+        shownHint = type
 
         val bubbleLayout = binding.hint.root
         val gravity = when (type) {
@@ -449,79 +501,19 @@
         }
         hintMessage.setText(message)
 
-        // measure(0, 0) passes UNSPECIFIED specs, giving the bubble's wrap-content width, which
-        // the arrow maths below needs before first layout.
-        if (bubbleLayout.measuredWidth == 0) {
-            bubbleLayout.measure(0, 0)
-        }
-
-        // Points the bubble's arrow at the horizontal centre of the anchor view
-        if (anchor != null) {
-            // Screen coordinates are valid only once the anchor is laid out with no layout
-            // pending; otherwise the calculation waits for its next layout.
-            if (anchor.isLaidOut && !anchor.isLayoutRequested) {
-                val anchorScreenLocation = anchor.getScreenLocation()
-
-                val screenWidth = bubbleLayout.resources.displayMetrics.widthPixels
-
-                // This is the bubble's left edge on screen: for RIGHT gravity it is screen width
-                // minus bubble width minus right margin, e.g. 1080 − 600 − 16 = 464; otherwise it
-                // is just the left margin.
-                val maxArrowPosX = if (gravity == Gravity.RIGHT) {
-                    val lp = bubbleLayout.layoutParams as? MarginLayoutParams
-                    screenWidth - bubbleLayout.measuredWidth - (lp?.rightMargin ?: 0)
-                } else {
-                    val lp = bubbleLayout.layoutParams as? MarginLayoutParams
-                    lp?.leftMargin ?: 0
-                }
-
-                val arrowCenterX = anchorScreenLocation.x + (anchor.width / 2f)
-
-                // The arrow position is measured from the bubble's left edge and offset by half
-                // the arrow width, e.g. anchor at x 950 with width 96 gives centre 998, so with
-                // arrowWidth 20 the position is 998 − 464 − 10 = 524.
-                bubbleLayout.setArrowPosition(arrowCenterX - maxArrowPosX - bubbleLayout.arrowWidth / 2f)
-            } else {
-                anchor.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                    override fun onLayoutChange(
-                        v: View,
-                        left: Int,
-                        top: Int,
-                        right: Int,
-                        bottom: Int,
-                        oldLeft: Int,
-                        oldTop: Int,
-                        oldRight: Int,
-                        oldBottom: Int
-                    ) {
-                        // Removing itself first makes the listener run once, so later layout
-                        // changes do not move the arrow again.
-                        v.removeOnLayoutChangeListener(this)
-
-                        val anchorScreenLocation = v.getScreenLocation()
-
-                        val screenWidth = bubbleLayout.resources.displayMetrics.widthPixels
-
-                        val maxArrowPosX = if (gravity == Gravity.RIGHT) {
-                            val lp = bubbleLayout.layoutParams as? MarginLayoutParams
-                            screenWidth - bubbleLayout.measuredWidth - (lp?.rightMargin ?: 0)
-                        } else {
-                            val lp = bubbleLayout.layoutParams as? MarginLayoutParams
-                            lp?.leftMargin ?: 0
-                        }
-
-                        val arrowCenterX = anchorScreenLocation.x + (v.width / 2f)
-
-                        bubbleLayout.setArrowPosition(arrowCenterX - maxArrowPosX - bubbleLayout.arrowWidth / 2f)
-                    }
-                })
-            }
-        }
-
-        // Each call replaces the click listener, so it always closes the hint with the type shown
-        // last.
-        bubbleLayout.setOnClickListener { onHintCloseClick(type, bubbleLayout, it) }
         bubbleLayout.isVisible = true
+
+        binding.root.run {
+            // Removed first so that repeated calls leave a single registration.
+            removeOnLayoutChangeListener(hintLayoutListener)
+            addOnLayoutChangeListener(hintLayoutListener)
+
+            // Showing the bubble normally requests a layout, and the listener places the arrow.
+            // With no layout pending the views are already in place and no callback would come.
+            if (isLaidOut && !isLayoutRequested) {
+                pointHintArrow()
+            }
+        }
     }
 
     override fun openCollectEmailDialog() {
@@ -558,6 +550,8 @@
         // binding.
         animator?.cancel()
         animator = null
+        // The fragment can outlive this view, and the next view starts without a hint.
+        stopHintTracking()
         super.onDestroyView()
     }
 
@@ -573,6 +567,10 @@
             }
 
             R.id.action_qr_scan -> {
+                // Using the icon is what the hint asks for, so the hint has done its job.
+                if (shownHint != null) {
+                    hideAddHint()
+                }
                 presenter.onQrScanClicked()
                 true
             }
